Stopping the recorder's muxer is fragile. If stop is called on a muxer that was opened but never started, for example when recording is cancelled before any track was added, the platform muxer's stop is called anyway. That call throws, so the native muxer is never released and the object keeps pointing at it. The same leak happens whenever the finalizing stop itself fails. Stop should always release the muxer and reset its state. It should only try to finalize a muxer that was started. Callers also need a way to tell whether the last stop produced a finalized, playable file.

Right now stop() makes one decision: if every added track has at least one written sample, it calls mediaMuxer.stop() and then release(). Otherwise it only releases, with a retry around release for the case where the platform's internal stop throws. Besides the null check, the condition looks only at the track-added and wrote flags. It never asks whether start() was ever called, because the class does not remember that.

That gap matters in the simplest cancellation path. If I call setOutputPath and then stop, with no tracks and no start, both track-added flags are false, so the condition is true. The code then calls mediaMuxer.stop() on a muxer that is still in its initialized state. The platform rejects that with an IllegalStateException. Because the stop and release sit in sequence with no protection, release() never runs. The exception also skips the reset block at the end of the method, so mediaMuxer stays non-null and wroteVideo and wroteAudio keep their values. A second stop() then tries the same failing call again. The native muxer and its open file descriptor leak until finalization.

The same shape hurts on the real finalize path. If the started muxer with samples on every track fails inside stop(), which the platform can do for native reasons, release is skipped and the object is left half-torn-down. The fix in both cases has the same shape. Finalize only when it is legal and meaningful, and release and clear state no matter how finalizing goes.

I will track whether start() ran in a private volatile started flag. It is set right after mediaMuxer.start() returns and cleared in setOutputPath and in stop. It is volatile for the same reason the existing flags are: start and stop may run on different threads from the sample paths. Finalizing then requires both started and the existing "every added track has a sample" test. I am moving that test into a small private helper so the condition reads clearly. In the example above, started is false, so stop only releases. No exception is thrown, and mediaMuxer ends up null.

For the release itself I am keeping the existing retry idiom, a release that catches IllegalStateException and releases again, and moving it into a static helper used on every path. On a muxer that stopped cleanly, the first release simply succeeds, so that path behaves as before. On a started muxer whose track got no sample, release probably runs the platform's own stop internally, and the existing comment says that failure leaves the muxer stopped so the second release frees it. I am keeping that reasoning and comment as they are. I considered swallowing the exception from a failing finalize so stop never throws. I am rejecting that because callers today see that exception, and hiding it would make a broken file look like a normal stop. Instead the finalize call sits in a try whose finally block clears the state and releases the captured muxer. The original exception still propagates after cleanup.

Capturing mediaMuxer into a local before the try matters, because the reset nulls the field and the finally block still needs the instance to release. The reset moves into a private method that keeps the old behaviour: it clears wroteVideo, wroteAudio and the track indices, and nulls mediaMuxer, and it now also clears started. I am leaving videoTrackAdded and audioTrackAdded alone there, as today. A repeated stop is still harmless: mediaMuxer is null and started is false, so nothing is called, and setOutputPath resets everything anyway.

The second half of the need is telling the caller what happened. The class already exposes its state through public volatile boolean fields, so I am following that style with a public volatile outputFinalized. stop() clears it first and sets it to true only after mediaMuxer.stop() returns. setOutputPath also clears it, so a new recording never reports the previous file. A failed finalize leaves it false, and so does a release-only stop. I am also updating the class comment and the setOutputPath comment so they describe the lifecycle and the flags that get reset.

Two concrete runs. First: video track added, started, one video sample written, then stop. Today this gives stop then release, with no exception. After the change it does the same, and outputFinalized reads true afterwards. Second: setOutputPath, then stop. Today this throws IllegalStateException from stop, leaks the muxer and leaves mediaMuxer set. After the change it only releases, throws nothing, leaves mediaMuxer null and outputFinalized false. The second run is the one visible behaviour change. Stop no longer throws for a muxer that was never started. I think that is what callers want from a cancel.

There is one edge I accept. If finalize throws and then both releases in the helper also throw, the release exception would mask the original one. Given the documented stop-then-stopped behaviour, the second release probably succeeds, so this should not happen in practice. The write methods stay untouched: writing before start still fails inside MediaMuxer exactly as it does now. The factory keeps constructing the class with the same package-private constructor.

A test should pin down several things. Stop without start releases and does not throw. A normal start, sample and stop sequence sets outputFinalized. A started muxer with an added track but no samples only releases and reports false. A stop whose finalize throws still leaves mediaMuxer null, rethrows, and lets the next setOutputPath start clean. A second stop in a row should be a no-op.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** MediaMuxer based muxer implementation */
+/**
+ * MediaMuxer based muxer implementation. The file is only finalized by stop when the muxer was
+ * started and every added track received a sample; in every case stop releases the muxer.
+ */
 @TargetApi(18)
 public class PlatformMuxerImpl implements Muxer {
   private MediaMuxer mediaMuxer;
@@ -17,16 +20,25 @@
    * Volatile because they are read on stop and written from the sample paths.
    */
   public volatile boolean wroteVideo, wroteAudio, videoTrackAdded, audioTrackAdded;
+  /** Set by start and cleared by stop; MediaMuxer stop is only legal while started. */
+  private volatile boolean started;
+  /**
+   * True once the last stop finalized the file. Cleared by setOutputPath and by a stop that only
+   * released the muxer or whose finalizing failed.
+   */
+  public volatile boolean outputFinalized;
 
   PlatformMuxerImpl() {}
 
   @Override
   public final void setOutputPath(String outputPath) throws IOException {
     // Creates and opens the MP4 file, throwing IOException on failure. It resets the written and
-    // track-added flags.
+    // track-added flags, as well as the started and finalized flags.
     mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     wroteVideo = wroteAudio = false;
     videoTrackAdded = audioTrackAdded = false;
+    started = false;
+    outputFinalized = false;
   }
 
   @Override
@@ -62,29 +74,50 @@
   @Override
   public final void start() {
     mediaMuxer.start();
+    started = true;
   }
 
   @Override
   public final void stop() {
-    // MediaMuxer stop runs only if every added track has at least one sample. Otherwise it is
-    // only released.
-    if (mediaMuxer != null && ((!videoTrackAdded || wroteVideo) && (!audioTrackAdded || wroteAudio))) {
-      mediaMuxer.stop();
-      mediaMuxer.release();
-    } else if (mediaMuxer != null) {
-      try {
-        mediaMuxer.release();
-      } catch (IllegalStateException e) {
-        // Its stop fails on an empty track but leaves it stopped, so this release frees it.
-        mediaMuxer.release();
+    // MediaMuxer stop runs only if the muxer was started and every added track has at least one
+    // sample. Otherwise it is only released. The muxer is released and the state cleared even
+    // when its stop throws, and that exception still reaches the caller.
+    MediaMuxer muxer = mediaMuxer;
+    boolean finalize = muxer != null && started && hasSampleForEveryAddedTrack();
+    outputFinalized = false;
+    try {
+      if (finalize) {
+        muxer.stop();
+        outputFinalized = true;
+      }
+    } finally {
+      clearState();
+      if (muxer != null) {
+        releaseMuxer(muxer);
       }
     }
+  }
 
+  private boolean hasSampleForEveryAddedTrack() {
+    return (!videoTrackAdded || wroteVideo) && (!audioTrackAdded || wroteAudio);
+  }
+
+  private void clearState() {
     wroteVideo = false;
     wroteAudio = false;
+    started = false;
     // Cleared so that stop is harmless to repeat and a new setOutputPath starts over.
     mediaMuxer = null;
     videoTrackIndex = 0;
     audioTrackIndex = 0;
   }
+
+  private static void releaseMuxer(MediaMuxer muxer) {
+    try {
+      muxer.release();
+    } catch (IllegalStateException e) {
+      // Its stop fails on an empty track but leaves it stopped, so this release frees it.
+      muxer.release();
+    }
+  }
 }
